A selection can be built on a boolean array of any length, yet the class only behaves when that array has exactly eight entries. With a shorter one, asking for or setting a later indicator throws ArrayIndexOutOfBoundsException. With a longer one, the selected count includes entries that belong to no indicator. Indicators a short array does not reach should read as not selected and be settable; once one is set, getSelection returns a full-length array and the caller's array is no longer shared. The count should cover only the eight indicators. Eight-entry selections must behave as today.

The class keeps its state in a single boolean array, and the field comment says two things about it that do not sit well together. The array constructor keeps whatever array the caller passes, and the accessors assume at least eight entries. Nothing in that comment suggests the assumption is enforced; it is left to the caller to get the length right. The codes array next to it has eight names, so the number of indicators is fixed, while the length of the selection is not.

The eight named accessors each read one fixed position, from selection[0] in isMcSelected to selection[7] in isMcaSelected. If the array is shorter, the later ones throw ArrayIndexOutOfBoundsException. The lookup by code string inherits that, because isSelected(String) simply forwards each code to its named accessor. The lookup by index reads selection[index] directly and fails in the same way.

Writing has the same flaw. setSelected walks an if-chain and assigns into a fixed position, so a code whose position lies past the end throws instead of being recorded. That is awkward for anything that copies codes one after another: the early codes are written, then the first one past the end throws, and the selection is left half changed.

The count errs in the other direction. getIndicatorSelectedCount loops up to selection.length, so it never fails, but it counts every true entry in the array, whether or not an indicator stands behind it. An array with more than eight entries can therefore report more selected indicators than exist.

Take {true, true, false} as the first example. Today isMcSelected gives true and the count gives 2, but isMcaSelected and isSelected("MCA") both throw, since position 7 is outside a three-entry array. With the new code those two return false, and the count is still 2. Calling setSelected("MO", true) throws today because position 5 does not exist; afterwards the selection becomes {true, true, false, false, false, true, false, false} and the count is 3.

The second example is an array of ten entries, all true. Today the count is 10, although only eight codes exist. With the loop bounded by codes.length it is 8. The named accessors return true for it both before and after, because positions 0 to 7 are all there.

The most obvious alternative is to reject a wrong length when the object is built. I don't want that, because a caller with a short array who only touches the early indicators gets correct answers today, and an exception at construction would take that away. Treating a missing entry as not selected is the natural reading, since false already means exactly that for an entry that is present.

Another option is to copy every incoming array to eight entries up front. That makes the accessors trivial, but it breaks the sharing that the field comment describes, where writes through the caller's array show up in the selection and the other way round. I cannot rule out that some caller relies on this, so I keep the reference for as long as the array can serve. Only a write past its end forces a replacement, because a Java array cannot grow in place.

For reading I want one place that knows the rule, and isSelected(int) is the right one. It returns false when the index is at or past the end of the array but below codes.length; otherwise it reads the array as before. So a negative index still throws, and so does index 8 on an eight-entry array. Index 9 on a ten-entry array still returns that entry. The named accessors and the count then go through this method rather than indexing the array themselves.

For writing, setSelected needs to know the position before it assigns, so that it can make room once rather than in each of eight branches. I turn the if-chain into a private positionOf that returns 0 to 7, or -1 for an unknown code, and both string methods use it. I prefer that to searching the codes array: the chain does not depend on the contents of an array that a caller might hold and rearrange, and it keeps the comparisons exactly as they are. Since type.equals still comes first, a null type still throws NullPointerException, and unknown codes still read as false and are still ignored on write.

When the position is past the end, Arrays.copyOf to codes.length gives an array with the old values in front and false for the rest. This happens only if the position is at or beyond selection.length, and positions stop at 7, so an array of eight or more is never replaced and never shortened. The cost is that a caller who passed a short array stops sharing it from that moment, and getSelection hands back the new array. Setting a missing indicator to false also triggers it, which I accept in exchange for a simple rule. The field comment has to say so, because its present wording promises sharing without exception.

One side effect deserves a look. isSelected(String) no longer passes through isMcSelected and the other named accessors, so a subclass overriding one of them would no longer influence the string lookup. I think such a subclass is unlikely, but a quick search for classes extending this one should confirm it. MixSelectedIndicatorsFactory uses the no-argument constructor, and the comment in the count method gives that default as eight entries with a count of 2, so what it returns keeps its answers.

Several comments become wrong or incomplete and need to move with the code. The header should state what a short or a long array means, the field comment should drop the eight-entry assumption, and the note on the order of codes should point at positionOf rather than at chains in two methods. The count comment should say that only indicators are counted. The only new import is java.util.Arrays.

Tests should cover a three-entry array read through the named accessors, by index and by code, all giving false past the end. They should set a late code on it and check the new value, the untouched early values, the length of eight from getSelection, and that the caller's three-entry array is unchanged by that write. A ten-entry array of true values should count 8. Finally, an eight-entry array should still be the same object in getSelection after setSelected, and index 8 on it should still throw.

@@ -1,7 +1,9 @@
 /*
  * Stores which of eight maintenance indicators are selected as a boolean array whose positions
  * line up with the codes array, MC at 0 through MCA at 7. Every accessor, whether by index or by
- * code string, reads or writes that one array. The string lookups turn a code into its position
+ * code string, reads or writes that one array. The array may be shorter or longer than the codes
+ * array: an indicator past its end is not selected until it is set, and entries past the eighth
+ * belong to no indicator and are not counted. The string lookups turn a code into its position
  * through an if-chain. update copies another selection in code by code, so the source may be any
  * MixSelectedIndicators implementation.
  */
@@ -10,19 +12,21 @@
 import cl.cgs.rmes.imported.tupleManagment.TupleType;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class MixSelectedIndicatorsImpl implements MixSelectedIndicators {
 
     /**
      * Held by reference: the array constructor keeps the caller's array and getSelection hands it
-     * back, so writes through either side show up in the other. The accessors assume at least
-     * eight entries.
+     * back, so writes through either side show up in the other. It may have fewer entries than
+     * codes; the indicators past its end are not selected. When setSelected has to write past the
+     * end, it replaces the array with an eight-entry copy, and from then on the caller's array is
+     * no longer shared.
      */
     private boolean[] selection;
     /**
-     * This order must match the selection indices used by the if-chains in isSelected and
-     * setSelected.
+     * This order must match the positions returned by positionOf.
      */
     private String[] codes = {"MC", "MP", "MPO", "MI", "MPC", "MO", "MGP", "MCA"};
 
@@ -51,52 +55,53 @@
 
     @Override
     public boolean isMcSelected() {
-        return selection[0];
+        return isSelected(0);
     }
 
     @Override
     public boolean isMpSelected() {
-        return selection[1];
+        return isSelected(1);
     }
 
     @Override
     public boolean isMpoSelected() {
-        return selection[2];
+        return isSelected(2);
     }
 
     @Override
     public boolean isMiSelected() {
-        return selection[3];
+        return isSelected(3);
     }
 
     @Override
     public boolean isMpcSelected() {
-        return selection[4];
+        return isSelected(4);
     }
 
     @Override
     public boolean isMoSelected() {
-        return selection[5];
+        return isSelected(5);
     }
 
     @Override
     public boolean isMgpSelected() {
-        return selection[6];
+        return isSelected(6);
     }
 
     @Override
     public boolean isMcaSelected() {
-        return selection[7];
+        return isSelected(7);
     }
 
     @Override
     public int getIndicatorSelectedCount() {
-        // Counts true entries, e.g. the default {true,true,false,false,false,false,false,false}
-        // gives 2.
+        // Counts the selected indicators, e.g. the default
+        // {true,true,false,false,false,false,false,false} gives 2. Entries past the last code
+        // belong to no indicator and are left out.
         int n = 0;
 
-        for (int i = 0; i < selection.length; i++) {
-            n += selection[i] ? 1 : 0;
+        for (int i = 0; i < codes.length; i++) {
+            n += isSelected(i) ? 1 : 0;
         }
         return n;
     }
@@ -106,6 +111,11 @@
     }
 
     public boolean isSelected(int index) {
+        // An indicator that a short array does not reach is not selected. Any other index outside
+        // the array throws ArrayIndexOutOfBoundsException.
+        if (index >= selection.length && index < codes.length) {
+            return false;
+        }
         return selection[index];
     }
 
@@ -138,48 +148,50 @@
 
     @Override
     public boolean isSelected(String type) {
-        // type.equals is called first, so a null type throws NullPointerException; an unknown code
-        // returns false.
+        // An unknown code returns false.
+        int position = positionOf(type);
+
+        return position >= 0 && isSelected(position);
+    }
+
+    /**
+     * Returns the position of a code in the selection, or -1 for an unknown code.
+     */
+    private int positionOf(String type) {
+        // type.equals is called first, so a null type throws NullPointerException.
         if (type.equals("MC")) {
-            return isMcSelected();
+            return 0;
         } else if (TupleType.MP.name().equals(type)) {
-            return isMpSelected();
+            return 1;
         } else if (TupleType.MPO.name().equals(type)) {
-            return isMpoSelected();
+            return 2;
         } else if (TupleType.MI.name().equals(type)) {
-            return isMiSelected();
+            return 3;
         } else if (TupleType.MPC.name().equals(type)) {
-            return isMpcSelected();
+            return 4;
         } else if (TupleType.MO.name().equals(type)) {
-            return isMoSelected();
+            return 5;
         } else if (TupleType.MGP.name().equals(type)) {
-            return isMgpSelected();
+            return 6;
         } else if (TupleType.MCA.name().equals(type)) {
-            return isMcaSelected();
-        }
-        return false;
+            return 7;
+        }
+        return -1;
     }
 
     @Override
     public void setSelected(String type, boolean value) {
         // Unknown codes are ignored and leave the selection unchanged.
-        if (type.equals("MC")) {
-            selection[0] = value;
-        } else if (TupleType.MP.name().equals(type)) {
-            selection[1] = value;
-        } else if (TupleType.MPO.name().equals(type)) {
-            selection[2] = value;
-        } else if (TupleType.MI.name().equals(type)) {
-            selection[3] = value;
-        } else if (TupleType.MPC.name().equals(type)) {
-            selection[4] = value;
-        } else if (TupleType.MO.name().equals(type)) {
-            selection[5] = value;
-        } else if (TupleType.MGP.name().equals(type)) {
-            selection[6] = value;
-        } else if (TupleType.MCA.name().equals(type)) {
-            selection[7] = value;
-        }
+        int position = positionOf(type);
+
+        if (position < 0) {
+            return;
+        }
+        if (position >= selection.length) {
+            // The array is too short for this indicator; the entries added here start as false.
+            selection = Arrays.copyOf(selection, codes.length);
+        }
+        selection[position] = value;
     }
 
     @Override
